A cluster build manager sizes its match buffering only by the total the shared cache lets anyone reserve. One build can therefore claim nearly all of it, and the file-backed path is reached only with more consumers than that whole amount can hold. Let package code create a manager with its own memory limit in bytes. It should never go above the cache's maximum, and a negative limit should be refused. Package code should also be able to find out how much memory a given number of fully buffered consumers takes. Managers created without a limit must behave as they do today.

The amount a manager may buffer is a class-wide constant today. `MAX_MATCHES_BUFFERED` is `MAX_RESERVABLE` divided by `MATCH_SIZE`, capped to fit an int, and `MAX_RESERVABLE` is read from the cache once when the class loads. Every manager in the process therefore works from the same ceiling, and the constructor, which takes nothing and only creates the `proxies` list, offers no way to say otherwise.

That ceiling decides two things in `startConsuming`. Divided by `LazySequenceClusterBuilder.BUFFER_SIZE` it gives `maxBuilderInMemory`, and the number of proxies is compared with that to choose between external IO buffering and keeping everything in memory. In the external case it is also split into equal shares, one per shared buffer. A build that goes external thus sizes its lists from everything reservable, and one that just fits in memory asks for nearly as much. If a second build runs at the same time, it probably has to wait for the first, though how the cache arbitrates reservations still has to be checked.

The other awkward effect is on testing. The external branch is entered only when `proxies.size()` is greater than `maxBuilderInMemory`, and that number follows from the machine's cache settings. Suppose, for illustration, that the cache allows 4,000,000,000 bytes and a builder's buffer holds 10,000 matches. With `MATCH_SIZE` at 1000 the ceiling is 4,000,000 matches, so 400 builders fit, and a test needs 401 consumers before it touches the file-backed path. On another machine the threshold moves.

The natural remedy is to make the ceiling a property of the manager. I turn the constant into a final instance field, `maxMatchesBuffered`, set by a constructor that takes the limit in bytes. The existing constructor delegates with `MAX_RESERVABLE`, so its arithmetic comes out exactly as now: the smaller of `MAX_RESERVABLE` and itself, divided by `MATCH_SIZE`, capped at `Integer.MAX_VALUE`. The factory that hands out managers creates them with no arguments, so it keeps compiling and keeps getting the same behaviour.

I prefer a constructor argument to a setter. The layout is computed once when consumption starts, and a setter would need its own rule about being called too late. A final field cannot change between the comparison and the sharing out, so both decisions always rest on the same number. A global setting would be worse still, since the whole point is that two managers can have different limits.

The limit is in bytes because reservations are in bytes, but that alone leaves a caller guessing. `MATCH_SIZE` is private, so nobody outside the class can work out which limit corresponds to, say, two fully buffered consumers. A small static method, `memoryForBuilders`, answers that with the same product that the in-memory branch already uses for `bytesToReserve`. I let that branch call it as well, so the figure a caller plans with and the figure actually requested cannot drift apart. The multiplication still happens in long.

With the illustrative buffer of 10,000 matches, `memoryForBuilders(2)` is 20,000,000 bytes. A manager created with that limit gets `maxMatchesBuffered` of 20,000 and a `maxBuilderInMemory` of 2. Two consumers stay in memory and ask for the full 20,000,000 bytes. A third makes 3 greater than 2 and sends the run down the external path, where two shared buffers would get 10,000 matches each. Under the present lines the same three consumers stay in memory with the 400-builder ceiling, and nothing the caller does can alter that.

The divisions round down, which is the safe direction. A limit of 25,000,000 bytes in the same example gives 25,000 matches and still only 2 builders, so an in-memory run never asks for more than the limit. In the external case the per-buffer share is also rounded down, so all the shares together cannot exceed `maxMatchesBuffered`.

Small limits need some thought. At 5,000,000 bytes the manager may hold 5,000 matches, which is less than one builder's buffer, so `maxBuilderInMemory` is 0. That case is already anticipated in the comment above the division, and the comment on the shares says that a share of 0 or 1 makes each match go straight to its file. So a limit of zero has a sensible meaning, namely no in-memory lists, and I accept it. What such a limit cannot do is shrink a builder's own buffer, which probably still fills while spilled matches are replayed into it; I say so in the constructor's Javadoc so that nobody takes the limit for a hard bound below that size.

At the other end, a limit larger than the cache can ever grant must not lead to an impossible request. Taking the minimum with `MAX_RESERVABLE` handles this quietly, which lets a caller pass a generous figure without first asking the cache. A negative limit is different: it can only be a mistake, and one far enough below zero would produce a negative match count and a negative builder count. I refuse it with an `IllegalArgumentException` that includes the value.

Several comments need to follow. The one on `MAX_RESERVABLE` says it bounds the builder count and the shared buffers directly, which becomes true only through the per-manager limit. The comment in `startConsuming` refers to the constant by name, and the overview at the top of the file speaks of what fits in memory when it now means what fits within the manager's limit. The division of work between proxies and shared buffers does not change, and neither does the message logged when external buffering starts.

A test should pin the threshold: with `memoryForBuilders(2)` as the limit, two consumers and three consumers should yield builders with the same matches for the same input, even though the second run goes through the file. It is worth repeating this with a limit of 0, and checking that -1 is refused. A test of the upper clamp can pass `Long.MAX_VALUE` and expect the same results as a manager created without a limit. The threshold test needs a cache that can reserve at least two builders' worth, which a test setup should make sure of.

@@ -2,8 +2,10 @@
  * Collects alignment matches for a set of reference sequences, each fed through its own consumer
  * proxy into a lazy cluster builder, and charges the memory the buffered matches take against the
  * shared LazyReferenceCache. Callers add consumers, call startConsuming, feed matches through the
- * consumers, then call finishConsuming and finally cleanup. startConsuming reserves memory; if
- * more builders exist than their full buffers fit in memory, groups of proxies share a
+ * consumers, then call finishConsuming and finally cleanup. startConsuming reserves memory, never
+ * more than the manager's memory limit, which is everything the cache can reserve unless a smaller
+ * limit was given. If the full buffers of all builders do not fit within that limit, groups of
+ * proxies share a
  * MatchIoBuffer that keeps matches in a list, spills them to a temporary file and replays them
  * into the builders when consumption finishes. Every change in the number of buffered matches goes
  * through changeMatchesBuffered, which allocates or releases whole blocks in the cache. Before a
@@ -54,8 +56,8 @@
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "LazySequenceClusterBuildManager");
     private static final int IO_BUFFER_SIZE = 1024 * 1024;
     /**
-     * Read once when the class loads; it bounds both the in-memory builder count and the size of
-     * the shared buffers.
+     * Read once when the class loads; it is the memory limit of a manager created without one, and
+     * the upper bound for any limit that is given.
      */
     private static final long MAX_RESERVABLE = LazyReferenceCache.INSTANCE.getMaxReservable();
     private static final int MATCH_SIZE = 1000; // estimated number of bytes per buffered match
@@ -65,8 +67,11 @@
      */
     private static final int BUFFER_SIZE = LazySequenceClusterBuilder.BUFFER_SIZE * MATCH_SIZE;
 
-    // capped so the number of buffered matches fits in an int
-    private static final int MAX_MATCHES_BUFFERED = (int) Math.min(Integer.MAX_VALUE, MAX_RESERVABLE / MATCH_SIZE);
+    /**
+     * The memory limit of this manager, expressed in matches; it bounds both the in-memory builder
+     * count and the size of the shared buffers.
+     */
+    private final int maxMatchesBuffered;
     /**
      * Kept in the order consumers were added; getMatchConsumer indexes into this list, and
      * startConsuming groups neighbouring proxies onto shared buffers by this order.
@@ -81,9 +86,46 @@
     private long matchesInBuffer;
     private boolean isConsuming = false;     // non-threadsafe use
 
+    /**
+     * Creates a manager that may use all the memory the cache can reserve.
+     */
     LazySequenceClusterBuildManager()
     {
+        this(MAX_RESERVABLE);
+    }
+
+    /**
+     * Creates a manager that reserves at most the given amount of memory for buffered matches, so
+     * that it leaves room for other users of the cache. When the consumers do not fit within the
+     * limit, matches are buffered externally.
+     * <br>
+     * <br>
+     * A limit below memoryForBuilders(1) restricts the shared buffers only: a builder still uses its
+     * own buffer when the externally buffered matches are replayed into it.
+     * 
+     * @param memoryLimit the limit in bytes; 0 keeps no matches in shared buffers, and a value above
+     * what the cache can reserve is lowered to that.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    LazySequenceClusterBuildManager(final long memoryLimit)
+    {
+        if (memoryLimit < 0)
+        {
+            throw new IllegalArgumentException("Memory limit cannot be negative: " + memoryLimit);
+        }
         proxies = new ArrayList<SequenceClusterBuilderProxy>();
+        // capped so the number of buffered matches fits in an int
+        maxMatchesBuffered = (int) Math.min(Integer.MAX_VALUE, Math.min(memoryLimit, MAX_RESERVABLE) / MATCH_SIZE);
+    }
+
+    /**
+     * Returns the estimated number of bytes needed to keep the full buffers of the given number of
+     * builders in memory. Used as a memory limit, it lets exactly that many consumers avoid external
+     * buffering, provided the cache can reserve that much.
+     */
+    static long memoryForBuilders(final int builderCount)
+    {
+        return builderCount * (long) MATCH_SIZE * LazySequenceClusterBuilder.BUFFER_SIZE;
     }
 
     int callCount = 0;
@@ -176,9 +218,9 @@
         isConsuming = true;
         long bytesToReserve;
 
-        // Number of builders whose full buffers fit within MAX_MATCHES_BUFFERED; this can be 0
+        // Number of builders whose full buffers fit within maxMatchesBuffered; this can be 0
         // when a single builder's buffer is already too large.
-        int maxBuilderInMemory = MAX_MATCHES_BUFFERED / LazySequenceClusterBuilder.BUFFER_SIZE;
+        int maxBuilderInMemory = maxMatchesBuffered / LazySequenceClusterBuilder.BUFFER_SIZE;
         if (proxies.size() > maxBuilderInMemory)
         {
             ClcLogger.Datatype.info("SequenceClusterBuildManager will use external IO buffering");
@@ -195,7 +237,7 @@
             {
                 // Each shared buffer gets an equal share, in matches, of the total allowed; a
                 // share of 0 or 1 makes MatchIoBuffer write each match straight to its file.
-                bufferSize = MAX_MATCHES_BUFFERED / numberOfBuffers;
+                bufferSize = maxMatchesBuffered / numberOfBuffers;
             }
 
             int i = 0;
@@ -225,7 +267,7 @@
                 proxy.startConsuming();
             }
             // With everything in memory, each builder's own buffer is reserved at full capacity.
-            bytesToReserve = proxies.size() * (long) MATCH_SIZE * LazySequenceClusterBuilder.BUFFER_SIZE;
+            bytesToReserve = memoryForBuilders(proxies.size());
         }
 
         try
